Seeding a new scenario from a rule set goes wrong when the scenario already declares models: shared models are declared twice, and the rule set call also receives models the rule set never declares. Such scenarios should be supported, so the generated call matches the rule set.

The present code copies every declaration of the rule set into the scenario without looking at what is already there. The later loops then walk the scenario's declarations, not the rule set's. That is harmless only while the scenario starts empty, because then the two lists hold the same IDs in the same order. The wizard passes in a scenario of its own together with the rule set picked on its main page. That scenario is probably without declarations today, but nothing in this operation demands it.

Take a rule set declaring A (IN) and B (OUT), and a scenario that already declares A as IN. Today the scenario ends up with A, A, B, the IN check matches twice, and the call maps A, A, B. With an unrelated X (IN) in the scenario, the call maps X, A, B for a rule set that declares two models. With the new behaviour the first case gives declarations A, B and a mapping of A, B. The second keeps X declared, but loads only A and maps A, B.

Skipping the duplicate copy alone would cure only the first case, since X would still reach the call. So I also let the load, mapping and non-load loops walk the rule set's declarations; they need only the model ID and the direction, and the rule set supplies both. Clearing the scenario's own declarations first would be simpler, but it would throw away what the caller put there. When an ID is already declared, the scenario's declaration stays as it is, even if its direction differs, while the rule set's direction decides about loading.

A declaration without an ID never counts as already present, so it is still copied. A rule set that repeats an ID gets one copy of it, though the mapping keeps both positions. I do not look for load elements the scenario may already hold; whether any caller supplies those still has to be checked. Tests should pin down the empty scenario, where A and B give the same result as now, plus the shared A and the unrelated X. The method comment has to state the new rule too.

@@ -69,18 +69,31 @@
 	 * model ID in declaration order, and a non-load element for each OUT or INOUT declaration. For
 	 * declarations A (IN) and B (OUT) this gives load A, then a call mapping A and B, then a
 	 * non-load element for B.
+	 * <p>
+	 * Models that the scenario declares already are kept, and a rule set declaration with the same
+	 * model ID is not copied again. Only models declared by the rule set are loaded, mapped and
+	 * given a non-load element.
 	 */
 	private static void initScenarioFromRuleSet(
 			BasicScenario model, BasicRuleSet ruleSet) {
 	
 		for (BasicModelDeclaration modelDeclaration: ruleSet.getModelDeclarations()) {
+			boolean declared = false;
+			for (BasicModelDeclaration existing: model.getModelDeclarations()) {
+				declared |= modelDeclaration.getModelID() != null && 
+						modelDeclaration.getModelID().equals( existing.getModelID() );
+			}
+			if (declared) {
+				continue;
+			}
+			
 			// Copies are added because adding the originals to another containment list would move
 			// them out of the rule set.
 			model.getModelDeclarations().add( 
 					EcoreUtil.copy( modelDeclaration ) );
 		}
 		
-		for (BasicModelDeclaration modelDeclaration: model.getModelDeclarations()) {
+		for (BasicModelDeclaration modelDeclaration: ruleSet.getModelDeclarations()) {
 			
 			if (DirectionKind.IN.equals( modelDeclaration.getDirection()) || 
 					DirectionKind.INOUT.equals( modelDeclaration.getDirection() )) {
@@ -97,11 +110,11 @@
 		call.setName( ruleSet.getName() );
 		call.setScenario( model );
 		
-		for (BasicModelDeclaration modelDeclaration: model.getModelDeclarations()) {
+		for (BasicModelDeclaration modelDeclaration: ruleSet.getModelDeclarations()) {
 			call.getModelMapping().add( modelDeclaration.getModelID() );
 		}
 		
-		for (BasicModelDeclaration modelDeclaration: model.getModelDeclarations()) {
+		for (BasicModelDeclaration modelDeclaration: ruleSet.getModelDeclarations()) {
 			
 			if (DirectionKind.OUT.equals( modelDeclaration.getDirection()) || 
 					DirectionKind.INOUT.equals( modelDeclaration.getDirection() )) {
